The live-channel weather bar always shows temperatures in Celsius. The page text is taken as it stands and gets a "C" appended, so "3/12" is shown as "3C - 12C". Viewers who think in Fahrenheit cannot switch, and anyone who wants that has to rework the parsing.

Please add an option to show both today's and tomorrow's ranges in Fahrenheit, converted and rounded to whole degrees, for example "37F - 54F". Parts that are not numbers should pass through unchanged. Celsius stays the default, and with the option off the bar must look exactly as it does now.

Today the client reads the page's inner text, splits it into lines and takes the third line as the temperature. It passes that line through formatTemp, which replaces every "/" with "C - " and appends a final "C". Nothing is parsed. The unit letter is only a decoration added to whatever text the page gives, and formatTemp is the only place where the unit is known. The Celsius assumption lives there and nowhere else, so that is where the option has to take effect.

I want a per-client switch, set in the same style as setTomorrow, and I want the default to stay Celsius. The loader builds two clients, one for today and one for tomorrow, and configures each through setters after construction. A boolean field with a public setter fits that pattern. I also set the field explicitly in the constructor, next to the existing isTomorrow = false, so the default is plain to see. The constructor signature does not change, so both existing construction calls compile and behave as before. Nothing calls the new setter yet, so the visible output stays the same until the loader or a setting turns it on. Turning it on has to happen on both clients if today and tomorrow should agree. That wiring belongs to the caller, not to this class.

I considered other places for the conversion. I could convert the whole text line before the split, or do it inside setTextById. Both are worse choices. setTextById is a generic helper that also writes the city, the description and the lunar date. The raw line is also the wrong level, because the separator handling already sits in formatTemp. So formatTemp takes a second parameter for the unit. Both call sites, the tomorrow branch and the today branch, pass this.useFahrenheit. The method stays static and private, so nothing outside the class depends on its signature.

For Celsius I keep the existing expression unchanged and return early, so the output is identical by construction. "3/12" still gives "3C - 12C", "25" still gives "25C", and an empty string still gives "C". Null input still throws inside replace and falls into the catch, which returns null as before.

For Fahrenheit I need each part on its own. I split on "/" with a limit of -1 so empty trailing parts survive. Then I join the parts with "F - " and append a final "F". This gives the same layout as the Celsius branch. "a//b" maps to three parts with two separators, just as replace would produce "aC - C - bC". A trailing slash such as "3/" becomes "37F - F", which mirrors the current "3C - C". I would rather mirror the current output for odd input than guess at a cleaner form.

The conversion of one reading goes into a small helper, toFahrenheit. It trims the part and parses it with Double.parseDouble, then computes c * 9 / 5 + 32 and rounds with Math.round. Parsing as a double, not as an int, covers decimal readings like "12.5" as well as negatives like "-3". I make the helper package-private and static, next to lunarYear, which has the same visibility. That lets a unit test call it directly without a WebView.

Edge cases need care. If a part does not parse, the helper returns it untouched. That covers a label the page might place in that line, or a value that already has a degree sign attached, and the caller still appends "F" just as the Celsius path appends "C" to anything. An empty part after trimming is also returned as it is. Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which would show as nonsense temperatures, so I check for both and return the original text. Whitespace around a number is dropped in the converted output. Since the part is being rewritten anyway, I find that acceptable.

Here are concrete values. For "3/12", the current code gives "3C - 12C". With the option on, 3 becomes 37.4, which rounds to 37, and 12 becomes 53.6, which rounds to 54, so the result is "37F - 54F". For "-10/2", Celsius stays "-10C - 2C". Fahrenheit gives 14 exactly for -10, and 35.6 rounds to 36 for 2, so the result is "14F - 36F". A reading of "-40" gives "-40F". A reading of "12.5" gives 54.5, which Math.round takes up to 55. A reading of "-0.5" gives 31.1 and shows as "31F".

Rounding to whole degrees is deliberate. The Celsius values on the page are whole numbers, and fractional Fahrenheit values such as "53.6F" would look noisy in a narrow bar. Math.round rounds halves toward positive infinity. That differs from half-away-from-zero only for negative halves. At one degree Fahrenheit of precision, that difference is not visible to a viewer.

Other parts of the method stay as they are. The shouldOverrideUrlLoading flow, the four-line check, the early cancelRetry, the description, city and icon updates and the lunar string are all untouched. The icon is chosen from the description text, not from the temperature, so the unit has no effect on it. formatTemp's javadoc currently describes only the Celsius form. I extend it with the Fahrenheit example so it stays true, and I add a comment beside the new branch that states the same layout rule.

Threading looks simple. The setter is most likely called on the main thread during setup, and WebViewClient callbacks also run on the main thread. A plain field is therefore enough, and I read it directly at each call site, unlike isTomorrow, which is read into a local a few lines earlier.

A test should pin down three things. toFahrenheit must give "37" for "3", "54" for "12", "-40" for "-40", "55" for "12.5", and return "abc", "", "NaN" and "Infinity" unchanged. formatTemp with Fahrenheit off must reproduce the current strings exactly, including "3C - 12C", "25C", "C" for an empty string and "3C - C" for "3/". formatTemp with Fahrenheit on must give "37F - 54F" for "3/12", "14F - 36F" for "-10/2" and "37F - F" for "3/". Because formatTemp is private, the last two groups are easiest to reach by driving shouldOverrideUrlLoading with a "weather://" URL against a test activity, or through reflection.

@@ -17,16 +17,26 @@
    private WeatherTaskLoader loader;
    private String url;
    private boolean isTomorrow;
+   // The page reports temperatures in Celsius; when set, they are converted before display.
+   private boolean useFahrenheit;
 
    public WeatherWebClient(LivePlayActivity activity, WeatherTask weatherTask, WeatherTaskLoader weatherTaskLoader) {
       this.activity = activity;
       this.loader = weatherTaskLoader;
       this.isTomorrow = false;
+      this.useFahrenheit = false;
       SysInfo.start(activity);
    }
 
    public void setTomorrow(boolean z) {
       this.isTomorrow = z;
+   }
+
+   /**
+    * Shows the temperature range in Fahrenheit instead of the default Celsius.
+    */
+   public void setFahrenheit(boolean z) {
+      this.useFahrenheit = z;
    }
 
    public void setUrl(String str) {
@@ -60,7 +70,7 @@
             if (tomorrow) {
                if (lineCount >= 4) {
                   String desc = lines[3];
-                  String formattedTemp = formatTemp(lines[2]);
+                  String formattedTemp = formatTemp(lines[2], this.useFahrenheit);
                   setTextById(liveActivity, "weather_tomorrow", formattedTemp);
                   setTextById(liveActivity, "wx_text_tomorrow", desc);
                   applyIconById(liveActivity, "wx_text_tomorrow", desc, true);
@@ -68,7 +78,7 @@
             } else if (lineCount >= 4) {
                String city = lines[0];
                String time = lines[1];
-               String formattedTemp = formatTemp(lines[2]);
+               String formattedTemp = formatTemp(lines[2], this.useFahrenheit);
                String desc = lines[3];
                // 更新天气栏
                setTextById(liveActivity, "weather_today", formattedTemp);
@@ -97,13 +107,41 @@
 
    /**
     * For example, "3/12" becomes "3C - 12C", and a value without a slash only gets "C" appended.
+    * In Fahrenheit mode every numeric part is converted and rounded, so "3/12" becomes
+    * "37F - 54F"; a part that is not a number is kept as it stands and still gets "F".
     */
-   private static String formatTemp(String temp) {
+   private static String formatTemp(String temp, boolean fahrenheit) {
       try {
-         // "a/b" -> "aC - bC"
-         return temp.replace("/", "C - ") + "C";
+         if (!fahrenheit) {
+            // "a/b" -> "aC - bC"
+            return temp.replace("/", "C - ") + "C";
+         }
+         // Same layout as above, with each part converted on its own: "a/b" -> "a'F - b'F"
+         String[] parts = temp.split("/", -1);
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append("F - ");
+            sb.append(toFahrenheit(parts[i]));
+         }
+         return sb.append("F").toString();
       } catch (Throwable e) {
          return temp;
+      }
+   }
+
+   /**
+    * Converts one Celsius reading such as "-3" or "12.5" to a Fahrenheit value rounded to a
+    * whole degree. Anything that is not a finite number is returned unchanged.
+    */
+   static String toFahrenheit(String celsius) {
+      String s = celsius.trim();
+      if (s.isEmpty()) return celsius;
+      try {
+         double c = Double.parseDouble(s);
+         if (Double.isNaN(c) || Double.isInfinite(c)) return celsius;
+         return String.valueOf(Math.round(c * 9 / 5 + 32));
+      } catch (NumberFormatException e) {
+         return celsius;
       }
    }
 
